The set of wing styles is known only inside the switch that picks a membrane texture. Anything that lists wings, such as the wardrobe, has to hardcode how many there are and can drift from the real files. The class should report how many wing styles exist.

Today `wingMembrane` maps a 0-based index to one of ten membrane files through a switch, with `default -> PLACEHOLDER` for anything else. The number of wing styles is therefore only implicit: it is the number of `case` arms. A caller that wants to list every wing has no way to ask for it. The wardrobe builds preview slots by index and calls `wingPreview(slot.index)`, so its upper bound probably comes from a separate literal somewhere. If a case is added here and that literal is not updated, the new wing is silently unreachable.

I want one source of truth. I will move the ten paths into a private array, ordered by wing index, and expose its length through a public `wingCount()`. `wingMembrane` then bounds-checks against that same array. Adding a wing becomes one array entry, and the count follows automatically. I considered keeping the switch and adding a separate constant `10`, but that recreates the same drift inside this class. A getter over the array cannot disagree with the lookup. I keep full paths in the array rather than bare file names, so each texture path still appears literally in the source and stays easy to search for.

Behaviour for existing callers must not change. `wingMembrane(0)` still looks up `textures/cosmetics/wing/dragon_wings.png`, and `wingMembrane(9)` still looks up `black_demon_wings.png`. `wingMembrane(10)` or `wingMembrane(-1)` still returns `PLACEHOLDER` without calling `tryTex`, because the explicit check `wingIndex0 < 0 || wingIndex0 >= WING_MEMBRANES.length` runs before indexing. That check also prevents an `ArrayIndexOutOfBoundsException`, which the switch never risked. `wing` delegates to `wingMembrane` and inherits the same behaviour. The comment inside `wingMembrane` names the range 0 to 9, so I reword it in terms of `wingCount()`.

A test should pin `wingCount()` to 10. It should also check that every index from 0 to `wingCount() - 1` maps to the same path as before, in the same order. Finally, it should check that `-1` and `wingCount()` both give `PLACEHOLDER`. Callers can adopt `wingCount()` later; nothing else needs to change now.

@@ -15,7 +15,26 @@
 public final class CosmeticTextures {
     public static final class_2960 PLACEHOLDER = TeloMod.id("textures/cosmetics/placeholder.png");
 
+    /** Wing membrane files, ordered by 0-based wing index. */
+    private static final String[] WING_MEMBRANES = {
+            "textures/cosmetics/wing/dragon_wings.png",
+            "textures/cosmetics/wing/wing_galaxy.png",
+            "textures/cosmetics/wing/wing_green.png",
+            "textures/cosmetics/wing/wing_red.png",
+            "textures/cosmetics/wing/purple_demon_wings.png",
+            "textures/cosmetics/wing/wing_red2.png",
+            "textures/cosmetics/wing/wing_green2.png",
+            "textures/cosmetics/wing/wing_purple2.png",
+            "textures/cosmetics/wing/wing_gold.png",
+            "textures/cosmetics/wing/black_demon_wings.png",
+    };
+
     private CosmeticTextures() {
+    }
+
+    /** Number of wing styles; valid 0-based wing indices run from 0 to wingCount() - 1. */
+    public static int wingCount() {
+        return WING_MEMBRANES.length;
     }
 
     public static class_2960 capeNormal(int index1) {
@@ -38,21 +57,12 @@
     }
 
     public static class_2960 wingMembrane(int wingIndex0) {
-        // Only indices 0 to 9 have files; any other index, negatives included, returns PLACEHOLDER
-        // without a lookup.
-        return switch (wingIndex0) {
-            case 0 -> tryTex("textures/cosmetics/wing/dragon_wings.png");
-            case 1 -> tryTex("textures/cosmetics/wing/wing_galaxy.png");
-            case 2 -> tryTex("textures/cosmetics/wing/wing_green.png");
-            case 3 -> tryTex("textures/cosmetics/wing/wing_red.png");
-            case 4 -> tryTex("textures/cosmetics/wing/purple_demon_wings.png");
-            case 5 -> tryTex("textures/cosmetics/wing/wing_red2.png");
-            case 6 -> tryTex("textures/cosmetics/wing/wing_green2.png");
-            case 7 -> tryTex("textures/cosmetics/wing/wing_purple2.png");
-            case 8 -> tryTex("textures/cosmetics/wing/wing_gold.png");
-            case 9 -> tryTex("textures/cosmetics/wing/black_demon_wings.png");
-            default -> PLACEHOLDER;
-        };
+        // Only indices 0 to wingCount() - 1 have files; any other index, negatives included,
+        // returns PLACEHOLDER without a lookup.
+        if (wingIndex0 < 0 || wingIndex0 >= WING_MEMBRANES.length) {
+            return PLACEHOLDER;
+        }
+        return tryTex(WING_MEMBRANES[wingIndex0]);
     }
 
     public static class_2960 wingBone() {
